The cerberus lair structure test trusts too much. Its position check only looks at the upper bounds, so a block at a negative coordinate passes. Two blocks at the same position also pass, and nothing checks that palette entries are well-formed block states. The hand-written NBT decoder that the test relies on is never checked itself, so a decoding mistake could hide a broken structure or make a good one fail.

The structure test should reject positions outside the box on either side, duplicate positions, and malformed palette entries. The decoder should have its own checks against NBT bytes built by hand.

The S3 test runs BuildCerberusLairNbt, gunzips the output and checks that the root is an unnamed compound. It then decodes the rest with readTag. It checks DataVersion, the size array {35, 18, 45}, that palette entry 0 is minecraft:air, and that the blocks list is non-empty and matches the printed count. Inside the block loop each entry is cast to int[] pos and int state. Two conditions are asserted: pos[0] < 35 && pos[1] < 18 && pos[2] < 45, and state > 0 && state < palette.size().

The position condition has only one side. Take a block with pos {-1, 0, 0} and state 1 in a two-entry palette. Today it passes, because -1 < 35 holds and the state is in range. Yet a negative coordinate lies outside the structure just as surely as 35 does. A block at {5, 2, 7} listed twice also passes today, although two entries at one spot mean the builder placed two blocks in the same place. That usually points to an overlap bug in the generator. Neither case fails until someone loads the structure in game.

The loop also assumes pos has three elements. A two-element array would throw ArrayIndexOutOfBoundsException on pos[2], which does fail, but with a message that says nothing about the cause. A four-element array would pass silently. I want a plain assertEquals(3, pos.length) with a message before the bound checks.

For the palette, the test only reads the Name of entry 0. The other entries are used as block states by every block whose state points at them. Each one should carry a Name string with a namespace, and if it has Properties, every value must be a string, because that is how block state properties are stored. An entry whose Name is missing or is some other tag type passes today. An entry whose Properties hold a byte tag instead of the string "true" also passes.

The second weakness is readTag itself. Every assertion in S3 on the decoded structure rests on it, and nothing checks it against known bytes. If the compound case mishandled the end tag, or the list case read the count before the element type, the S3 test could fail for reasons that have nothing to do with the tool. Worse, it could pass on a structure it misreads. The decoder needs its own test cases that build NBT payloads by hand and compare the decoded Java values.

To build those payloads I use DataOutputStream. Its writeByte, writeInt, writeLong and writeUTF produce exactly the big-endian and modified UTF-8 layout that readTag reads back with DataInputStream. The helper is a small decode method. It takes a tag type and a callback that writes the payload, runs readTag on the bytes through a ByteArrayInputStream, and asserts that nothing is left over. That last check mirrors the existing "data after the root compound" check in S3, so a payload that decodes short fails too. The existing Main interface cannot serve as the callback because it receives no stream, so the callback gets its own small interface taking a DataOutputStream.

I considered building a whole gzip file and running it through the same path as S3. But the gzip and root-name framing is already exercised by S3 against the real tool output. The part worth pinning down is readTag's handling of each type, so the new cases feed payloads straight to it.

The first decoder case is a compound holding one tag of every supported type: a byte, an int, a string, an int array, a list of ints, a list of compounds shaped like a block entry, and a nested compound shaped like a palette entry. It checks several things. The keys come back in written order, because readTag fills a LinkedHashMap. The byte decodes as a Byte with its sign, so a written -3 comes back as (byte) -3. The int array {35, 18, 45} and the list [7, 8] come back intact. The nested compound equals Map.of("Name", "minecraft:air"), since Map.equals compares entries regardless of implementation.

The second case covers empty lists. An empty NBT list often names the end tag, type 0, as its element type. readTag's list branch only calls readTag per element, so with a count of 0 it never looks up type 0 and returns an empty list. The comment there also promises that a count below zero gives an empty list, because the loop runs only while i > 0. The test writes both forms, element type 0 with count 0 and element type 3 with count -1, and expects List.of() each time.

The third case checks the default branch. A long, tag 4, is valid NBT but not a type readTag knows. A compound containing one must throw IOException with the message "unexpected tag type 4" rather than skip the tag or misread what follows. This pins down the promise in readTag's comment that output using more types fails the test. assertThrows is needed for this, so it joins the static imports.

In S3 the block loop gains the length check, a lower-bound assertion beside the existing upper-bound one, and a HashSet of List.of(x, y, z) keys. The set catches duplicates: Set.add returns false the second time a position appears, and the failure message names that position. I key on a List of Integers rather than the int[] itself because arrays use identity equality. The state check and its message stay as they are. The palette loop goes right after the air check and covers every entry, including entry 0, which trivially passes because minecraft:air has a namespace.

Some edge cases. A palette entry with no Properties is normal for simple blocks, so that key is optional and checked only when present. Properties decode as a map because readTag only produces maps for compound tags. If the tool wrote Properties as some other tag type, the cast fails the test, which is correct since that would be malformed. The entities check at the end of S3 stays untouched.

Apart from the S3 body, the imports have to grow: ByteArrayInputStream and DataOutputStream from java.io, HashSet and Set from java.util, and assertThrows. Two comments need mending. The file's opening comment says readTag decodes the NBT output, and should also say that readTag is itself checked against hand-built bytes. The class Javadoc says there is one test per asset job. That was already loose, since S4 and S5 each have two, and it becomes false once the reader cases exist, so it should name both groups.

@@ -4,21 +4,25 @@
  * creates parent folders before writing bytes or UTF-8 text. stdout swaps System.out to capture a
  * tool's printing, and json parses an output file. png and gltf build small inputs whose values
  * can be traced by hand into the expected output numbers. readTag decodes the gzip NBT output so
- * its structure can be checked.
+ * its structure can be checked, and is itself checked against NBT payloads written by hand with a
+ * DataOutputStream.
  */
 package com.example.examplemod.scratch;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
@@ -28,16 +32,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 /**
- * One test per asset job S1..S7: each runs a tool's main in surefire's working directory
- * (target/run), on input written here, and checks what the tool wrote or printed.
+ * Tests for the asset jobs S1..S7: each runs a tool's main in surefire's working directory
+ * (target/run), on input written here, and checks what the tool wrote or printed. The readTag
+ * tests check the NBT reader that the S3 test relies on.
  */
 class ScratchToolsTest {
     /**
@@ -174,14 +181,36 @@
         assertArrayEquals(new int[]{35, 18, 45}, (int[]) root.get("size"));
         List<Object> palette = (List<Object>) root.get("palette");
         assertEquals("minecraft:air", ((Map<String, Object>) palette.get(0)).get("Name"));
+        // Every palette entry is a block state: a namespaced Name string and, when present,
+        // Properties whose values are all strings.
+        for (Object o : palette) {
+            Map<String, Object> entry = (Map<String, Object>) o;
+            assertTrue(entry.get("Name") instanceof String, "palette entry without a Name string");
+            assertTrue(((String) entry.get("Name")).contains(":"), "palette Name without a namespace");
+            Object props = entry.get("Properties");
+            if (props != null) {
+                for (Object v : ((Map<String, Object>) props).values()) {
+                    assertTrue(v instanceof String, "block state property that is not a string");
+                }
+            }
+        }
         List<Object> blocks = (List<Object>) root.get("blocks");
         assertFalse(blocks.isEmpty());
         assertTrue(out.contains("Blocks count: " + blocks.size() + ")"), out);
+        // Arrays compare by identity, so positions are kept as lists to find repeats.
+        Set<List<Integer>> seen = new HashSet<>();
         for (Object o : blocks) {
             Map<String, Object> b = (Map<String, Object>) o;
             int[] pos = (int[]) b.get("pos");
             int state = (Integer) b.get("state");
+            assertEquals(3, pos.length, "pos is not x, y, z");
+            // Both ends are checked: a negative coordinate lies outside the structure as surely
+            // as one at or past the size.
+            assertTrue(pos[0] >= 0 && pos[1] >= 0 && pos[2] >= 0, "pos below zero");
             assertTrue(pos[0] < 35 && pos[1] < 18 && pos[2] < 45, "pos out of size");
+            // Two entries at one position would place two blocks in the same spot.
+            assertTrue(seen.add(List.of(pos[0], pos[1], pos[2])),
+                    "two blocks at " + pos[0] + "," + pos[1] + "," + pos[2]);
             // State 0 is air in the palette, so a state above 0 means air blocks are left out of
             // the block list.
             assertTrue(state > 0 && state < palette.size(), "state not in palette or air");
@@ -228,6 +257,109 @@
         }
     }
 
+    /** Writes one NBT payload by hand, so readTag can be checked against known bytes. */
+    interface Payload {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    static Object decode(int type, Payload payload) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        payload.write(out);
+        out.flush();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf.toByteArray()));
+        Object tag = readTag(type, in);
+        // As in the structure test, a payload that is read short leaves bytes behind and fails.
+        assertEquals(-1, in.read(), "bytes left after the payload");
+        return tag;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void readTagDecodesACompoundOfEverySupportedType() throws Exception {
+        Map<String, Object> map = (Map<String, Object>) decode(10, out -> {
+            out.writeByte(1);
+            out.writeUTF("b");
+            out.writeByte(-3);
+            out.writeByte(3);
+            out.writeUTF("i");
+            out.writeInt(3955);
+            out.writeByte(8);
+            out.writeUTF("s");
+            out.writeUTF("minecraft:stone");
+            out.writeByte(11);
+            out.writeUTF("a");
+            out.writeInt(3);
+            for (int v : new int[]{35, 18, 45}) out.writeInt(v);
+            out.writeByte(9);
+            out.writeUTF("l");
+            out.writeByte(3);
+            out.writeInt(2);
+            out.writeInt(7);
+            out.writeInt(8);
+            // A list of one compound shaped like a structure block entry.
+            out.writeByte(9);
+            out.writeUTF("p");
+            out.writeByte(10);
+            out.writeInt(1);
+            out.writeByte(11);
+            out.writeUTF("pos");
+            out.writeInt(3);
+            for (int v : new int[]{1, 2, 3}) out.writeInt(v);
+            out.writeByte(3);
+            out.writeUTF("state");
+            out.writeInt(4);
+            out.writeByte(0);
+            // A nested compound shaped like a palette entry.
+            out.writeByte(10);
+            out.writeUTF("c");
+            out.writeByte(8);
+            out.writeUTF("Name");
+            out.writeUTF("minecraft:air");
+            out.writeByte(0);
+            out.writeByte(0);
+        });
+        // The keys come back in the order they were written, and the end tag is not stored.
+        assertEquals(List.of("b", "i", "s", "a", "l", "p", "c"), new ArrayList<>(map.keySet()));
+        assertEquals((byte) -3, map.get("b"));
+        assertEquals(3955, map.get("i"));
+        assertEquals("minecraft:stone", map.get("s"));
+        assertArrayEquals(new int[]{35, 18, 45}, (int[]) map.get("a"));
+        assertEquals(List.of(7, 8), map.get("l"));
+        Map<String, Object> block = (Map<String, Object>) ((List<Object>) map.get("p")).get(0);
+        assertArrayEquals(new int[]{1, 2, 3}, (int[]) block.get("pos"));
+        assertEquals(4, block.get("state"));
+        assertEquals(Map.of("Name", "minecraft:air"), map.get("c"));
+    }
+
+    @Test
+    void readTagReadsEmptyListsWithoutLookingAtTheElementType() throws Exception {
+        // An empty list may name the end tag, type 0, as its element type; no element is read,
+        // so the type is never decoded.
+        assertEquals(List.of(), decode(9, out -> {
+            out.writeByte(0);
+            out.writeInt(0);
+        }));
+        // A count below zero also gives an empty list.
+        assertEquals(List.of(), decode(9, out -> {
+            out.writeByte(3);
+            out.writeInt(-1);
+        }));
+    }
+
+    @Test
+    void readTagRejectsTypesTheStructureDoesNotUse() {
+        // A long, tag 4, is valid NBT but not a type readTag knows, so it must fail rather than
+        // be skipped or misread.
+        IOException e = assertThrows(IOException.class, () -> decode(10, out -> {
+            out.writeByte(4);
+            out.writeUTF("seed");
+            out.writeLong(42);
+            out.writeByte(0);
+        }));
+        assertEquals("unexpected tag type 4", e.getMessage());
+    }
+
     @Test
     void s4AdjustHadesScaleAndHeightLowersHipInPlace() throws Exception {
         String anim = ASSETS + "animations/entity/hades.animation.json";
